The clickable row accepts a position as well as a click handler, but the position never reaches the handler. A handler shared by several rows is called with the tapped view alone and cannot tell which row it was, so callers need a separate handler per row or their own bookkeeping. Let a click handler opt in to being told the row's position when the row is tapped. It should get the position current at that moment, and be able to tell when the row was never given one. Handlers that don't opt in must behave exactly as they do now.

The row takes two values, a click handler and a position, and only one of them has any effect on a tap. setPosition stores its argument, sets bit 0x2 and asks for a rebind, but the pass that follows ends in getRoot().setOnClickListener(this.clickHandler), and the comment above that call says outright that the position is stored but not read. So a new position costs a rebind and changes nothing that a handler can observe.

The cause is the shape of View.OnClickListener. Its onClick gets a View and nothing else, and the binding hands the caller's listener straight to the root. If the same listener is set on three rows with positions 0, 1 and 2, each tap arrives with a different root view but no number. The caller has to map views back to rows or create one listener per row, even though the binding already holds the number.

I want this to be opt-in, because existing handlers are plain View.OnClickListener instances and must be called just as they are today. The natural opt-in is a narrower listener type that extends View.OnClickListener. setClickHandler keeps its signature and setVariable keeps its cast, since an instance of the narrower type is still a View.OnClickListener. I call it PositionClickListener and nest it in this class, next to the code that honours it. Its one abstract method, onRowClick, takes the row and the position, so a lambda can implement it.

The other route the code suggests is to put the position on the root as a tag, which every handler could then read from the view. I decide against that. The tag is a single untyped slot on a view that callers can reach, so writing to it could overwrite something they keep there, and it would happen for handlers that never asked. A handler would also have to know the convention and cast the value. A typed second parameter has neither problem and leaves the view alone.

In executeBindings the handler goes through a small helper, withPosition, before it reaches the root. Anything that is not a PositionClickListener comes back as the same object, and that includes null, because instanceof is false for null. The root therefore receives exactly what it receives now in those cases. Only a PositionClickListener is replaced by a lambda that calls onRowClick. The lambda captures the handler that was current when the pass ran, so a newly set handler still takes effect at the next rebind, in the same way as a plain one.

The position is different, and I read it when the tap happens, not when the listener is attached. Take a row bound with position 3 that then gets setPosition(5), and suppose the tap lands before the rebind has run. If the number were captured during the pass, the handler would hear 3 for a row that is already 5. Reading the field from inside the lambda gives 5. It also means the number never depends on whether a rebind is still pending.

A position that was never set needs its own answer. The setter takes a primitive int, so an untouched field probably just holds 0, which looks the same as the first row. I add a flag, positionBound, that setPosition turns on, and until then the handler gets NO_POSITION, which is -1. A caller who explicitly passes 0 gets 0. A caller who passes -1 gets -1 as well, which seems a fair reading of that value.

The flag is set inside the synchronized block that already guards dirtyFlags in setPosition, after the field has been written, and currentPosition reads both under the same lock. A tap that sees the flag on therefore also sees a position that was really stored. The lock is released before the handler's own code runs, because currentPosition has returned by the time onRowClick is called.

Because the new type is also a View.OnClickListener, it needs an onClick for the case where someone sets it directly on some other view. A default method that forwards to onRowClick with NO_POSITION covers this honestly: no row binding is involved, so there is no position to report. It is also what keeps onRowClick the only abstract method. The program registers this class with a constructor reference, ClickableBindingImpl::new, so Java 8 language features are already in use, and the public constructor behind that reference keeps its parameters.

With concrete values, take one handler and a row with position 3. Today a tap calls onClick(row), and the 3 is lost. With the new code a plain handler still gets onClick(row), while a PositionClickListener gets onRowClick(row, 3). On a row where setPosition was never called, the plain handler again sees no difference and the opted-in one gets onRowClick(row, -1). The price is one small lambda per pass for opted-in handlers, which I accept over keeping extra state about the last wrapped handler.

A test should bind a row, set a PositionClickListener and position 3, run the pending bindings, click the root and expect 3. It should then set position 5 and click without another pass, expecting 5. Further cases are a row without a position, which expects NO_POSITION; an explicit 0, which expects 0; and a handler supplied through setVariable, which has to behave like one given to the setter. Last, a plain listener should still have its onClick called once per tap with the root view. The comments that describe the position as unread also have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Binds a clickable row by attaching the supplied View.OnClickListener to the root view. Both
  * setters store their value, set a dirty bit and request a rebind. executeBindings then puts the
- * current handler on the root. The icon, label and arrow views go to the superclass, and nothing
- * here writes to them.
+ * current handler on the root. A PositionClickListener is wrapped on the way, so that a tap also
+ * tells it the position of the row. The icon, label and arrow views go to the superclass, and
+ * nothing here writes to them.
  */
 package app.databinding;
 
@@ -23,8 +24,30 @@
  */
 public class ClickableBindingImpl extends ClickableBinding {
 
+    /**
+     * A click handler that is also told the position of the tapped row, so that several rows can
+     * share it. It is passed to {@link #setClickHandler} like any other handler.
+     */
+    @FunctionalInterface
+    public interface PositionClickListener extends View.OnClickListener {
+
+        /** Reported when the row was never given a position. */
+        int NO_POSITION = -1;
+
+        void onRowClick(@NonNull View row, int position);
+
+        /** Only reached when the listener is set on a view directly, without this binding. */
+        @Override
+        default void onClick(View view) {
+            onRowClick(view, NO_POSITION);
+        }
+    }
+
     /** Bit 0 is the click handler, bit 1 the position and bit 2 a full rebind. */
     private long dirtyFlags = -1;
+
+    /** Whether setPosition was ever called; tells an unset position from position 0. */
+    private boolean positionBound;
 
     public ClickableBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five views are mapped. The super call takes indexes 2, 1, 3 and 4; index 0 is not
@@ -48,8 +71,26 @@
         synchronized (this) {
             dirtyFlags = 0;
         }
-        // The position is stored but not read here. A null handler is passed to the root as it is.
-        getRoot().setOnClickListener(this.clickHandler);
+        // A null handler is passed to the root as it is, and so is one that does not ask for the
+        // position.
+        getRoot().setOnClickListener(withPosition(this.clickHandler));
+    }
+
+    /** Wraps a PositionClickListener so that it gets the position. Others are returned as is. */
+    @Nullable
+    private View.OnClickListener withPosition(@Nullable View.OnClickListener handler) {
+        if (!(handler instanceof PositionClickListener)) {
+            return handler;
+        }
+        PositionClickListener positioned = (PositionClickListener) handler;
+        // The position is read on the tap, not here, so a pending rebind cannot make it stale.
+        return row -> positioned.onRowClick(row, currentPosition());
+    }
+
+    private int currentPosition() {
+        synchronized (this) {
+            return positionBound ? this.position : PositionClickListener.NO_POSITION;
+        }
     }
 
     @Override
@@ -76,6 +117,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.clickHandler == variableId) {
+            // A PositionClickListener is a View.OnClickListener too, so it passes this cast.
             setClickHandler((View.OnClickListener) variable);
         } else if (BR.position == variableId) {
             // The position arrives boxed and is unboxed to int, so it must be non-null.
@@ -90,12 +132,18 @@
     public void setPosition(int position) {
         this.position = position;
         synchronized (this) {
+            // Set after the position is stored, so currentPosition never sees one without the other.
+            positionBound = true;
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.position);
         super.requestRebind();
     }
 
+    /**
+     * Sets the handler that runs when the row is tapped. A {@link PositionClickListener} also gets
+     * the position the row has at that moment.
+     */
     @Override
     public void setClickHandler(@Nullable View.OnClickListener clickHandler) {
         this.clickHandler = clickHandler;
